The month result lists salary amounts under the table but never says how much time was worked in the month. Users have to read the sum row of a narrow grid to find the hour totals. The summary should also list the month's work-time totals.

Once the stat finishes, the UI block clears detailContainer and makes it visible. It then lists the day salary sum, base salary, ticheng, allowance, deduction and the month total, taken from finalSumDayStatInfo, from the bundle or from AAUtils. Work time is never listed there. In hour mode, the grid's normal and overwork columns show "hours - salary" built from normalWorkHours and overWorkHours. In the mode that is neither day nor hour, the first two columns show actualWorkHours and extraWorkHours. The only place the month's hours appear is the trailing sum row, which is probably the summed entry.

I want the summary to list those same totals, read from finalSumDayStatInfo and taken from the same fields the grid uses in each mode. Hour mode uses normalWorkHours and overWorkHours, labelled att_type_normal and att_type_overwork. The other mode uses actualWorkHours and extraWorkHours, labelled column_actual_work and column_extra_work. Day mode gets nothing, because its cells show only day salaries and there is no hour total to report. Each value is formatted with AAUtils.workTimeResultString, as in the cells. The rows go right after the container becomes visible, so time comes before money. I could inline four near-identical createFeeInfoItemView calls, each wrapped in a "> 0" check, but a small private helper in the wrapper keeps that check in one place. It also matches how baseSalary, ticheng, buTieAmount and kouChuAmount are each skipped when they are not positive.

Here are two examples. In hour mode with normalWorkHours 160 and overWorkHours 0, the summary today starts with the allowance, deduction or month salary rows. With the change, it first lists one normal row showing the formatted 160, and the overwork row is skipped. In the other mode with actualWorkHours 176 and extraWorkHours 12, both work-time rows appear above the day salary sum.

The month total calculation is unchanged, and the new rows sit inside the existing validList.size() > 0 check. An empty month therefore still shows no detail block. Because removeAllViews runs first, a repeated stat still does not stack rows. A test should check three things. Day mode lists no work-time rows. Hour mode with a zero overwork total lists only the normal row. The other mode uses the actual and extra labels.

@@ -59,6 +59,16 @@
             toggleShowAllStat();
         } else {
             doExport();
+        }
+    }
+
+    /**
+     * Lists one month work-time total in the detail block. Zero or negative totals are skipped,
+     * like the base salary and ticheng rows.
+     */
+    private void addWorkTimeItem(LinearLayout container, String label, float hours) {
+        if (hours > 0) {
+            container.addView(AAUtils.createFeeInfoItemView(getActivity(), label, null, AAUtils.workTimeResultString(hours)));
         }
     }
 
@@ -125,6 +135,15 @@
                             // rows.
                             detailContainer.removeAllViews();
                             detailContainer.setVisibility(View.VISIBLE);
+                            // The month's work time is listed ahead of the salary rows, from the
+                            // same fields the table shows. Day mode has no hour totals to list.
+                            if (AAConfig.me().isWorkTimeHour()) {
+                                addWorkTimeItem(detailContainer, getString(R.string.att_type_normal), finalSumDayStatInfo.normalWorkHours);
+                                addWorkTimeItem(detailContainer, getString(R.string.att_type_overwork), finalSumDayStatInfo.overWorkHours);
+                            } else if (!AAConfig.me().isWorkTimeDay()) {
+                                addWorkTimeItem(detailContainer, getString(R.string.column_actual_work), finalSumDayStatInfo.actualWorkHours);
+                                addWorkTimeItem(detailContainer, getString(R.string.column_extra_work), finalSumDayStatInfo.extraWorkHours);
+                            }
                             // The day salary sum, base salary and ticheng rows are listed only
                             // when neither the day nor the hour work-time mode is active.
                             if (!AAConfig.me().isWorkTimeDay() && !AAConfig.me().isWorkTimeHour()) {
